A bad price in a pay request can crash the game, and other bad prices still create orders. The price string is passed straight to Float.parseFloat. A value like "abc" or an empty string throws NumberFormatException, and nothing in pay catches it. Values that parse but make no sense, such as "0", "-6" or "NaN", are handed to the platform as the order amount.

Pay should refuse any price that is not a positive, finite number. It should log why, create no order and not throw. A missing key should behave exactly as it does now.

Today pay builds a JSONObject from the game's request and reads PRODUCT_PRICE with getString. It feeds that string directly into Float.parseFloat. The only handler around the body is a catch for JSONException. The comment above the parse already says so: a non-numeric value throws NumberFormatException, and the JSONException catch does not handle it. That exception escapes pay and reaches whoever called into the SDK layer. On an Android game that usually means an uncaught runtime exception and a crashed process, just because the price field held a typo or was left empty.

Parsing is not the only gap. Float.parseFloat accepts several strings that are not usable prices. It turns "0" into 0.0 and "-6" into -6.0. It also accepts the literal words "NaN" and "Infinity". None of these throw. Each of them flows into setPay_money on the BelreLinOrderInfo, and the order goes to the platform with a random order id. A zero or negative amount is never what the game means. Passing it on just moves the failure to the platform side, where it is harder to trace back to the request.

So I want one place that turns the raw PRODUCT_PRICE string into either a valid amount or a clear refusal. I will add a small private helper, readPrice, next to pay. It still reads the key with getString and lets JSONException propagate. That keeps a missing key on the existing path: the existing catch prints the stack trace, returns, and builds no order. Inside, it catches NumberFormatException around the parse. It logs the offending raw value under the existing TAG with Log.e and returns -1. After a successful parse it rejects NaN, infinities and anything not above zero the same way. Otherwise it returns the parsed float unchanged.

At the call site pay checks price <= 0 and returns early. It does this before reading SERVER_ID or any other field, and before creating the order object or generating a UUID. Every rejection from the helper comes back as -1, so that single comparison covers all of them. NaN never reaches the comparison, because the helper has already mapped it to -1.

I considered two other ways. One is adding NumberFormatException to the existing catch, as a multi-catch or a second catch clause. That would stop the crash but would still let "0", "-6" and "NaN" through, because those parse fine. The other is a broad catch of Exception around the whole body. That would hide unrelated failures from the platform's pay call. It would also change what happens for errors that have nothing to do with the price. A dedicated helper keeps the validation next to the one field it concerns and leaves the platform call's behaviour alone.

Nothing is reported back to the game on refusal. That matches what pay already does for a missing key: it prints and returns without any SdkCallbackManager message. Inventing a new "pay failed" message would change what the game has to understand, which is outside this fix. I will rewrite the comment on the catch block so it says both cases abort silently. I will also replace the comment above the parse, since it describes the unhandled exception that no longer exists.

Here are some concrete values. With PRODUCT_PRICE "6.00", the current code parses 6.0 and places the order. The new code returns 6.0 from readPrice, passes the check, and places the identical order. Nothing about valid requests changes, including the random order id and the field mapping. With PRODUCT_PRICE "abc", the current code throws NumberFormatException out of pay. The new code logs "hiyou pay: PRODUCT_PRICE is not a number: abc", returns -1, and pay returns without building an order. With "0", the current code sends an order with pay_money 0.0. The new code logs that the value is out of range and returns.

Some edge cases are worth pinning. Float.parseFloat already trims surrounding whitespace, so " 6 " keeps working exactly as before. It also accepts trailing type suffixes like "6f" and exponent forms like "6e0". Those stay accepted, since they produce a positive finite value, and I am not tightening the accepted format beyond what parsing already allowed. The empty string and the literal "null" both throw NumberFormatException and are now refused. A number stored as a JSON number rather than a string still works, because getString coerces it to its string form, as it does today. A value of "1e40" overflows float to Infinity and is refused as out of range rather than sent as an infinite amount.

Tests for this should call pay with a mock or stubbed platform and check whether the platform's pay is invoked. It should be invoked once for "6.00" with money 6.0. It should not be invoked for "abc", "", "0", "-1", "NaN" and "1e40", and pay must not throw for any of them. A request missing PRODUCT_PRICE should still be swallowed by the JSONException path with no order. One more assertion should confirm that no other field is read when the price is refused. For example, a request with a bad price and no SERVER_ID should log only the price problem.

Nothing else in the class needs to move. The singleton access used by the factory, the login flow and the lifecycle hooks are untouched. readPrice is private, so no caller's view of the class changes.

@@ -127,9 +127,12 @@
     void pay(final String payMsgJson) {
         try {
             JSONObject obj = new JSONObject(payMsgJson);
-            // The price string is parsed as a float; a non-numeric value throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            float price = Float.parseFloat(obj.getString("PRODUCT_PRICE"));
+            // The price is checked before anything else is read; a value that is not a positive
+            // finite number refuses the order here instead of throwing out of pay.
+            float price = readPrice(obj);
+            if (price <= 0) {
+                return;
+            }
             String server_id = obj.getString("SERVER_ID");
             String rolename = obj.getString("USER_NAME");
             String extend_data = obj.getString("EXTEND_DATA");
@@ -145,11 +148,32 @@
             m.setExtra(extend_data);
             BelreLinCommplatform.getInstance(_activity).pay(_activity, m);
         } catch (JSONException e1) {
-            // A missing key aborts before any order is built, and nothing is reported back to the
-            // game.
+            // A missing key aborts before any order is built, as a refused price does above, and
+            // neither case is reported back to the game.
             e1.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Reads PRODUCT_PRICE as a float. A missing key still throws JSONException to the caller.
+     * A value that does not parse, is NaN or infinite, or is not above zero is logged and
+     * turned into -1, so pay can refuse the order instead of crashing or sending a bad amount.
+     */
+    private float readPrice(JSONObject obj) throws JSONException {
+        String raw = obj.getString("PRODUCT_PRICE");
+        float price;
+        try {
+            price = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hiyou pay: PRODUCT_PRICE is not a number: " + raw);
+            return -1;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+            Log.e(TAG, "hiyou pay: PRODUCT_PRICE is out of range: " + raw);
+            return -1;
+        }
+        return price;
     }
 
     @Override
